The balance history list can only be replaced as a whole. Loading a further page of transactions means rebuilding the combined list and redrawing every row. The list should accept an extra page, append it after the current rows and redraw only the new ones.

Right now the only way to change the data is setItems. It stores the passed list itself and calls notifyDataSetChanged. Getting a second page of history onto the screen therefore means the screen has to keep its own growing list and hand it back. Every call then redraws all rows, and RecyclerView cannot animate the inserted range. The activity builds the adapter and calls setItems with its moneyList, so a paging screen would have to do exactly that.

I want a public append method next to setItems. It takes the new page, adds it after the existing rows and reports only the inserted range through notifyItemRangeInserted. I am not going to append straight into the stored list. Because setItems keeps the caller's own list, adding to it would quietly grow the activity's moneyList as well. So the method copies the current items into a new ArrayList, adds the page, and swaps the copy in. That costs one copy per page, which is small next to the display work. The javadoc says so, so nobody expects the list given to setItems to grow.

A null or empty page returns early with no notification, because an empty range insert is pointless. The start index is read before the merge, so the notification names the right positions. Appending never shifts existing rows, so the positions captured by the click lambdas in bindItemView stay correct for rows bound earlier. The header comment that describes setItems also needs to mention appending. A test should pin down three things: the new size, that the caller's list keeps its old size, and that an empty page changes nothing.

For example, with 10 rows shown and a page of 10 more arriving, today the caller must pass a 20-element list to setItems and all 20 rows redraw. With the new method, start is 10, notifyItemRangeInserted(10, 10) fires, getItemCount returns 20, and the list originally given to setItems still has 10 elements. With an empty page, the count stays 10 and no notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a balance history in a RecyclerView. Each row maps a transaction type code to a
  * payment-method label, prints the signed amount in green or black, and formats the time. setItems
- * swaps in the list and redraws it. A tap on a row's root view goes through dispatchClick to the
- * listener given to setListener, along with the item's id and position.
+ * swaps in the list and redraws it; addItems appends a further page after the current rows and
+ * redraws only those. A tap on a row's root view goes through dispatchClick to the listener given
+ * to setListener, along with the item's id and position.
  */
 package com.evterel.personal.adapter;
 
@@ -38,6 +39,21 @@
     public void setItems(List<MoneyListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of rows after the current ones and redraws only the new rows. The
+     * current list is copied first, so a list passed to setItems is not changed.
+     */
+    public void addItems(List<MoneyListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<MoneyListBean> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setListener(OnItemClickListener listene) {
